Smoothing with cells held fixed can lower shorelines. The wet cells are left untouched, but their values are still averaged into every land cell whose kernel reaches them. Land next to water is pulled toward whatever the wet cells hold, and the sharpening step then carries that pull outward as well.

Callers should be able to ask for the fixed cells to be left out of their neighbours' averages too, with each land cell averaged only over the land around it. The present behaviour must stay the default, so existing calls get exactly what they get today.

Today `apply` builds two blurred copies of the grid. `once` is the blur of `land` and `twice` is the blur of `once`. It then writes `2f * once[i] - twice[i]` back into every cell, or only into cells not marked in `fixed` when a mask is given. The mask only decides which cells are written. Both calls to `blur` run over the whole grid, including the fixed cells, so a fixed cell's value enters the horizontal and vertical sums of every neighbour within reach. The javadoc says fixed cells "are left unchanged". That is true of the cells themselves, but it hides the fact that they still shape their surroundings.

The terrain builder passes `wet` as the mask. So the fixed cells are probably water, whose stored value may be a sea level or a floor depth rather than anything land should blend into. A land cell on a coast therefore averages part of its kernel against water values. With twicing the effect does not just fade: `twice` blurs `once`, and `once` already carries the dip, so the dip spreads another kernel width inland.

A concrete case shows how large this is. Take a row whose horizontal sigma comes out at 1 and whose vertical kernel is `NONE`. `weights(1.0)` gives `reach = ceil(2.5) = 3`, with raw values 1, 0.6065, 0.1353 and 0.0111 and a total of about 2.506. That normalises to about 0.399, 0.242, 0.054 and 0.0044. Now put a land cell of height 10 in the middle of the row, with its left neighbour fixed at 0 and every other cell at 10. Its `once` value is 10 minus 0.242 times 10, about 7.58. A flat shore drops by almost a quarter in the first pass, and `2 * once - twice` does not restore it, because `twice` is lowered in the same place.

What I want is normalised convolution restricted to the free cells. Each land cell becomes the weighted mean of the land cells in its kernel, with the weights rescaled to sum to one over those cells. In the example, the masked sum is still about 7.58, but the share of the kernel that fell on land is 1 minus 0.242, about 0.758. Dividing gives 10 again. A flat shore stays flat in both passes, and the result is 10.

The blur is separable and linear, so this needs no new kernel code. I blur a copy of the source with fixed cells zeroed. I also blur a grid holding 1 for free cells and 0 for fixed cells, the coverage. Dividing the first by the second gives exactly the renormalised mean. Both passes clamp at the same edges and use the same per-row kernels, so the numerator and denominator see identical weights. The existing `blur` with its clamped ends and copied unblurred rows can be reused unchanged.

The coverage depends only on the mask, not on the values. I compute it once per `apply` and share it between the first and second blur. That costs one extra blur, not two. The zeroed copy needs its own buffer, which both blurs also share, and `scratch` keeps serving as the intermediate of each `blur` call as it does now.

The denominator cannot be zero for a free cell. Horizontally, a free cell contributes `across[y][0]` times 1 to its own scratch value. Vertically, the target row takes `down[y][0]` times that scratch value. Both centre weights are positive: either the kernel is `NONE` holding 1, or it is a normalised Gaussian whose centre is the largest term. So coverage is strictly positive wherever `fixed` is false. I still guard with `!(coverage[i] > 0f)` and fall back to the source value, so a pathological float underflow cannot produce a NaN.

For fixed cells the masked blur writes back the source value rather than a blend. In the second pass, `once` at fixed cells then equals `land` there. That is harmless either way, because those cells are zeroed out of the numerator, and the final loop never writes them.

Rows where both kernels are `NONE` come out right as well. `blur` copies the masked values straight through and coverage is exactly 1 for free cells, so dividing returns the source value. A row blurred in only one direction renormalises over only that direction's neighbours, which is what I want.

I could have changed the behaviour of `apply(land, fixed)` outright, since the leak looks like a defect. But the two-argument call is what the tile builder uses today, and existing terrain depends on its output. Tiles generated before and after would disagree at seams with previously stored data. So the two-argument form keeps its exact behaviour and delegates with the option off. A three-argument form takes a boolean that turns on the isolation.

I also considered hanging the choice on the smoothing object through `of`. However, `of` is called per tile row band by the terrain, and the choice concerns the mask, which only `apply` sees. A flag beside the mask keeps the two together. With a null mask the flag has nothing to exclude, so that case runs the plain path unchanged.

The javadoc on the two-argument `apply` currently says only that fixed cells are left unchanged. I will make it say that they still feed their neighbours' blur, which is now a distinction worth stating. The new form documents the renormalisation, and the class comment gains a sentence noting the option.

A test should cover several cases. With the flag off, output must match the current output bit for bit for any mask. With the flag on and a uniform free region next to fixed cells of a different value, the free cells must come out unchanged. Fixed cells must be untouched in both modes. A mask with no fixed cells must give the same result as the plain call. A single free cell surrounded by fixed cells must keep its own value.

@@ -2,7 +2,8 @@
 
 /**
  * A separable Gaussian blur over a square land grid, with a kernel width chosen per row from how
- * many blocks a source pixel spans there.
+ * many blocks a source pixel spans there. Cells held fixed can optionally be kept out of the
+ * averages of their neighbours as well.
  */
 final class TerrainSmoothing {
 
@@ -65,20 +66,61 @@
 
     /**
      * Replaces each cell of {@code land} in place with twice its blur minus the blur of that blur.
-     * Cells marked in {@code fixed}, when given, are left unchanged.
+     * Cells marked in {@code fixed}, when given, are left unchanged but still take part in the
+     * blur of their neighbours.
      */
     void apply(float[] land, boolean[] fixed) {
+        apply(land, fixed, false);
+    }
+
+    /**
+     * Replaces each cell of {@code land} in place with twice its blur minus the blur of that blur.
+     * Cells marked in {@code fixed}, when given, are left unchanged; with {@code isolateFixed} they
+     * are also left out of the blur of every other cell, whose kernel is renormalised over the
+     * cells that remain.
+     */
+    void apply(float[] land, boolean[] fixed, boolean isolateFixed) {
         float[] scratch = new float[land.length];
         float[] once = new float[land.length];
         float[] twice = new float[land.length];
-        blur(land, once, scratch);
-        blur(once, twice, scratch);
+        if (fixed != null && isolateFixed) {
+            float[] coverage = coverage(fixed, scratch);
+            float[] masked = new float[land.length];
+            blurExcluding(land, fixed, coverage, once, masked, scratch);
+            blurExcluding(once, fixed, coverage, twice, masked, scratch);
+        } else {
+            blur(land, once, scratch);
+            blur(once, twice, scratch);
+        }
         if (fixed == null) {
             for (int i = 0; i < land.length; i++) land[i] = 2f * once[i] - twice[i];
         } else {
             for (int i = 0; i < land.length; i++) {
                 if (!fixed[i]) land[i] = 2f * once[i] - twice[i];
             }
+        }
+    }
+
+    /** The share of each cell's blur kernel that falls on cells not marked in {@code fixed}. */
+    private float[] coverage(boolean[] fixed, float[] scratch) {
+        float[] open = new float[fixed.length];
+        for (int i = 0; i < fixed.length; i++) open[i] = fixed[i] ? 0f : 1f;
+        float[] coverage = new float[fixed.length];
+        blur(open, coverage, scratch);
+        return coverage;
+    }
+
+    /**
+     * Blurs {@code source} into {@code target} counting only cells not marked in {@code fixed},
+     * each result divided by the share of its kernel that fell on such cells; marked cells keep
+     * their source value.
+     */
+    private void blurExcluding(float[] source, boolean[] fixed, float[] coverage, float[] target,
+                               float[] masked, float[] scratch) {
+        for (int i = 0; i < source.length; i++) masked[i] = fixed[i] ? 0f : source[i];
+        blur(masked, target, scratch);
+        for (int i = 0; i < source.length; i++) {
+            target[i] = fixed[i] || !(coverage[i] > 0f) ? source[i] : target[i] / coverage[i];
         }
     }
 
